Theme packs that keep their wallpaper or dock list in an asset file, named by the state's type name, are accepted by the four-argument parseThemeXML, but their preview list stays empty. The asset is opened only to read its first parse event, and its item tags are never used. Icon packs that ship their icon list only as such an asset are rejected outright. The theme screen should show previews from these assets just as it does for the XML resource, with the same per-state scale type and category handling. The method's true/false result should stay as it is today for wallpaper and dock.

Today the four-argument overload reads three kinds of source. The XML resource named by mResName has its item tags turned into TitleAndIconInfo entries, and for ICON its category tags are also passed to addData. The string array named by mListName has its entries resolved as drawable names. The asset named by mTypeName is different. In the WALLPAPER and DOCK branches, the code opens it, creates a namespace-aware pull parser, calls next() once, closes the stream and returns true. Its content is never used. A pack that ships its list only as an asset is therefore reported as usable, but the preview has nothing in it. The ICON branch never looks at mTypeName at all. It returns false as soon as getIdentifier finds no xml resource.

The asset path is the only one of the three that is checked without being read in every branch. The other overloads are pure existence probes, and their callers rely on them behaving that way. The four-argument one exists to fill previewList, so the gap sits exactly there. The three-argument overload already counts a readable asset as a reason to return true. This probably means an icon pack with only an asset passes the quick check but then fails when the list is built.

The item handling is copied twice already: a while loop in WALLPAPER and a for loop in ICON. Adding asset parsing to three branches would make five copies. I want one walker, readPreviewItems. It takes any XmlPullParser (XmlResourceParser is one), a scale type, a flag for whether category tags count, and the list. It starts from the parser's current event and runs until END_DOCUMENT. A smaller helper, addPreviewItem, resolves a drawable name, builds the entry, sets mTitle and sets mScaleType only when a scale type is given. That keeps the difference the existing comment describes: wallpaper previews are CENTER_CROP, while icon and dock entries leave mScaleType unset. The XML resource loops in WALLPAPER and ICON both become calls to the walker. WALLPAPER passes CENTER_CROP and no categories. ICON passes null and categories.

A third helper, parseAssetItems, owns the asset. Its boolean result must match today's check exactly. That check succeeds when the asset opens and the first next() does not throw. So the helper sets its flag right after that first event and only then hands the parser to readPreviewItems. An error later in the document ends the walk, keeps the entries already added, and still returns true. That is what the current code does for the XML resource, and for the asset the current code never got that far anyway. A missing asset or a failing first event returns false and adds nothing, so the caller falls through to the array resource as before. The stream is now closed in a finally block. Today it is closed only on the success path, so an exception from the first next() leaks it.

I considered keeping the probe as it is and adding a second, separate pass that reads the asset. That would open the file twice and could disagree with itself. I also considered making the result depend on whether any entries were produced. That would change what callers get: the existing comments say the result means a source was found, even if it produced no entry, and I keep that meaning.

In WALLPAPER and DOCK, the asset blocks become one condition each: mTypeName is not null and parseAssetItems succeeds, then return true. The early return stays, so a readable asset still skips the array resource. The only difference is that the asset's items are in the list before the return. In WALLPAPER, if the XML resource was also found, its entries come first and the asset's follow. The branch already stacks XML and array entries this way. A pack that repeats the same names in both would show them twice, which is consistent with the current stacking.

ICON is the one deliberate change in results. When getIdentifier finds no xml resource, the branch now returns the asset result when mTypeName is set, reading categories as well. If ThemeState.ICON has no type name, nothing changes and the result is false as before. If it has one and the asset opens, the result goes from false to true and the list gets filled. This is what the task asks for, and it probably brings the four-argument result in line with the three-argument probe.

Asset files from third-party packs are less controlled than compiled resources. An item tag without a drawable attribute would hand null to getIdentifier, which throws rather than returning 0. Until now the asset was never read, so that could not happen. If the asset is read without a guard, a sloppy file would crash the caller. addPreviewItem therefore skips items whose drawable attribute is missing. Because the XML resource goes through the same helper, such items in the resource are now skipped as well, instead of throwing. I note that in the comments. Category titles still go to addData unchanged, as today.

Example one: a wallpaper pack with no xml resource, no array, and an asset whose root holds item tags for wall_1 and wall_2, both real drawables. Now the first event is the root start tag, so the method returns true with an empty previewList. After the change it returns true, and the list holds two entries titled wall_1 and wall_2, both CENTER_CROP.

Example two: an icon pack with no xml resource whose state has a type name. The asset holds a category titled Apps and then an item for ic_phone. Now the result is false and the list is empty. After the change the result is true, and the list gets addData("Apps") followed by the ic_phone entry, with scale type unset, in document order.

The dock branch keeps its rule that the XML resource alone is enough and is not read. That comment stays true, and so does the final return of retVal, because the asset path still returns before it. The array loops are left as they are, because they don't touch assets. The file header, however, says assets are only read up to the first event, so it needs rewording. No import changes: InputStream, XmlPullParserFactory and both exception types are already imported and still used by the probe overloads.

Tests should pin down several cases. An asset-only wallpaper list should produce CENTER_CROP entries, and an asset-only dock list should produce entries with mScaleType unset. The ICON fallback should produce categories interleaved in document order. An asset that breaks after some items should keep those items and still return true. An asset whose first event fails should fall through to the array and add no asset entries. An item without a drawable attribute should be skipped in both the resource and the asset. A missing asset should give exactly the result it gives today. The two- and three-argument overloads need no new tests beyond confirming they are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Checks whether a theme package supplies resources for a ThemeState and, in the four-argument
  * overload, fills a preview list from them. Every name is resolved with Resources.getIdentifier
- * against the given package name. Drawables named by item tags in an XML resource, or by the
- * entries of a string array resource, become TitleAndIconInfo entries. Asset files named by
- * mTypeName are only opened and read up to their first parse event, which shows that they exist
- * and start to parse. Parse and I/O errors are swallowed and show up only in the boolean result.
+ * against the given package name. Drawables named by item tags in an XML resource, in an asset
+ * file named by mTypeName, or by the entries of a string array resource, become TitleAndIconInfo
+ * entries. Whether an asset counts as present is decided the same way in every overload: it must
+ * open and its first parse event must be read. Only the four-argument overload reads it further.
+ * Parse and I/O errors are swallowed and show up only in the boolean result.
  */
 package com.dorlera.launcherxbeta.theme;
 
@@ -25,7 +26,9 @@
 
     /**
      * Dispatches on which ThemeState instance is passed, compared by identity; any state other
-     * than WALLPAPER, ICON and DOCK returns true without adding entries.
+     * than WALLPAPER, ICON and DOCK returns true without adding entries. For WALLPAPER and DOCK,
+     * and for ICON when the package has no XML resource, the asset named by mTypeName is read for
+     * item tags too; it counts as present once it opens and its first event parses.
      */
     public static boolean parseThemeXML(Resources resources, String packageName, ThemeState themeState, ThemeAppFragment.DefaultThemeList previewList) {
         boolean bRetXml = false;
@@ -45,36 +48,16 @@
                 bRetXml = true;
                 XmlResourceParser xml = resources.getXml(resId);
 
-                int eventType;
                 try {
                     xml.next();
-                    eventType = xml.getEventType();
-                    // Walks every event, but only start tags named item are used; an item whose
-                    // drawable attribute names no drawable in the package is skipped.
-                    while (eventType != XmlPullParser.END_DOCUMENT) {
-                        final String tagName = xml.getName();
-
-                        if (eventType == XmlPullParser.START_TAG && tagName != null) {
-                            if (tagName.equals("item")) {
-                                String title = xml.getAttributeValue(null, "drawable");
-
-                                int id = resources.getIdentifier(title, "drawable", packageName);
-                                if (id != 0) {
-                                    ThemeAppFragment.TitleAndIconInfo handlerInfo = new ThemeAppFragment.TitleAndIconInfo(id);
-                                    handlerInfo.mTitle = title;
-                                    // Wallpaper previews are center-cropped; the icon and dock
-                                    // branches leave mScaleType unset.
-                                    handlerInfo.mScaleType = ImageView.ScaleType.CENTER_CROP;
-                                    previewList.add(handlerInfo);
-                                }
-                            }
-
-                        }
-
-                        // A parse or I/O error ends the walk but keeps the entries already added;
-                        // the finally block closes the parser on every path.
-                        eventType = xml.next();
-                    }
+                    // Walks every event, but only start tags named item are used; an item without
+                    // a drawable attribute, or whose attribute names no drawable in the package,
+                    // is skipped. Wallpaper previews are center-cropped; the icon and dock
+                    // branches leave mScaleType unset. A parse or I/O error ends the walk but
+                    // keeps the entries already added; the finally block closes the parser on
+                    // every path.
+                    readPreviewItems(xml, resources, packageName, ImageView.ScaleType.CENTER_CROP,
+                            false, previewList);
                 } catch (XmlPullParserException e) {
                 } catch (IOException e) {
                 } finally {
@@ -82,25 +65,12 @@
                 }
             }
 
-            // A readable asset returns true at once, skipping the array resource below.
-            if (themeState.mTypeName != null) {
-
-                try {
-                    final InputStream istr = resources.getAssets().open(themeState.mTypeName);
-                    XmlPullParserFactory pullParserFactory;
-                    pullParserFactory = XmlPullParserFactory.newInstance();
-                    pullParserFactory.setNamespaceAware(true);
-                    XmlPullParser parser = pullParserFactory.newPullParser();
-                    parser.setInput(istr, "UTF-8");
-                    // Only the first event is read, which is enough to show the asset opens and
-                    // starts to parse; its content is not used.
-                    int eventType = parser.next();
-                    istr.close();
-                    return true;
-                } catch (XmlPullParserException e) {
-                } catch (IOException e) {
-                }
-
+            // A readable asset returns true at once, skipping the array resource below. Its item
+            // tags are read like those of the XML resource, after any entries that resource added.
+            if (themeState.mTypeName != null
+                    && parseAssetItems(resources, packageName, themeState.mTypeName,
+                            ImageView.ScaleType.CENTER_CROP, false, previewList)) {
+                return true;
             }
 
             if (themeState.mListName != null) {
@@ -137,43 +107,21 @@
             // resource was found, even if neither produced an entry.
             return bRetXml | retVal;
         } else if (themeState == ThemeState.ICON) { // Icon
-            // A pack without the xml resource has no icon list to read.
+            // A pack without the xml resource may still ship its icon list as an asset named by
+            // mTypeName; that file is read the same way, categories included. Without either
+            // there is no icon list to read.
             int resId = resources.getIdentifier(themeState.mResName, "xml", packageName);
             if (resId == 0) {
-                return false;
+                return themeState.mTypeName != null
+                        && parseAssetItems(resources, packageName, themeState.mTypeName, null, true, previewList);
             }
             XmlResourceParser xml = resources.getXml(resId);
 
-            int eventType;
-            String tag;
             try {
                 xml.next();
                 // Item tags become entries and category tags add their title string through
                 // addData, so both appear in the list in document order.
-                for (eventType = xml.getEventType();
-                     eventType != XmlPullParser.END_DOCUMENT;
-                     eventType = xml.next()) {
-                    tag = xml.getName();
-                    if (eventType == XmlPullParser.START_TAG && tag != null) {
-                        if (tag.equals("item")) {
-                            String title = xml.getAttributeValue(null, "drawable");
-
-                            int id = resources.getIdentifier(title, "drawable", packageName);
-                            if (id != 0) {
-                                ThemeAppFragment.TitleAndIconInfo handlerInfo = new ThemeAppFragment.TitleAndIconInfo(id);
-                                handlerInfo.mTitle = title;
-                                previewList.add(handlerInfo);
-                            }
-
-
-                        } else if (tag.equals("category")) {
-
-                            String title = xml.getAttributeValue(null, "title");
-
-                            previewList.addData(title);
-                        }
-                    }
-                }
+                readPreviewItems(xml, resources, packageName, null, true, previewList);
             } catch (XmlPullParserException e) {
 
                 // Errors still return true, keeping any entries read so far, because the XML
@@ -200,21 +148,10 @@
                 return true;
             }
 
-            if (themeState.mTypeName != null) {
-
-                try {
-                    final InputStream istr = resources.getAssets().open(themeState.mTypeName);
-                    XmlPullParserFactory pullParserFactory;
-                    pullParserFactory = XmlPullParserFactory.newInstance();
-                    pullParserFactory.setNamespaceAware(true);
-                    XmlPullParser parser = pullParserFactory.newPullParser();
-                    parser.setInput(istr, "UTF-8");
-                    int eventType = parser.next();
-                    istr.close();
-                    return true;
-                } catch (XmlPullParserException e) {
-                } catch (IOException e) {
-                }
+            // A readable asset returns true at once, after its item tags have become entries.
+            if (themeState.mTypeName != null
+                    && parseAssetItems(resources, packageName, themeState.mTypeName, null, false, previewList)) {
+                return true;
             }
 
             if (themeState.mListName != null) {
@@ -326,4 +263,90 @@
         }
         return retVal;
     }
+
+    /**
+     * Adds one preview entry for the drawable named by drawableName. A missing name, or one that
+     * names no drawable in the package, adds nothing. A null scaleType leaves mScaleType unset.
+     */
+    private static void addPreviewItem(Resources resources, String packageName, String drawableName,
+                                       ImageView.ScaleType scaleType, ThemeAppFragment.DefaultThemeList previewList) {
+        if (drawableName == null) {
+            return;
+        }
+
+        int id = resources.getIdentifier(drawableName, "drawable", packageName);
+        if (id != 0) {
+            ThemeAppFragment.TitleAndIconInfo handlerInfo = new ThemeAppFragment.TitleAndIconInfo(id);
+            handlerInfo.mTitle = drawableName;
+            if (scaleType != null) {
+                handlerInfo.mScaleType = scaleType;
+            }
+            previewList.add(handlerInfo);
+        }
+    }
+
+    /**
+     * Walks the parser from its current event to the end of the document. Start tags named item
+     * become entries through addPreviewItem; when withCategories is set, start tags named category
+     * add their title through addData, so both keep document order. Errors propagate to the
+     * caller, and the entries already added stay in the list.
+     */
+    private static void readPreviewItems(XmlPullParser parser, Resources resources, String packageName,
+                                         ImageView.ScaleType scaleType, boolean withCategories,
+                                         ThemeAppFragment.DefaultThemeList previewList)
+            throws XmlPullParserException, IOException {
+        for (int eventType = parser.getEventType();
+             eventType != XmlPullParser.END_DOCUMENT;
+             eventType = parser.next()) {
+            final String tagName = parser.getName();
+
+            if (eventType != XmlPullParser.START_TAG || tagName == null) {
+                continue;
+            }
+
+            if (tagName.equals("item")) {
+                addPreviewItem(resources, packageName, parser.getAttributeValue(null, "drawable"),
+                        scaleType, previewList);
+            } else if (withCategories && tagName.equals("category")) {
+                previewList.addData(parser.getAttributeValue(null, "title"));
+            }
+        }
+    }
+
+    /**
+     * Opens the asset assetName of the theme package and reads it with readPreviewItems. Returns
+     * true once the asset has opened and its first event has parsed, the same test the other
+     * overloads make; an error after that point ends the walk, keeps the entries already added and
+     * still returns true. A missing asset or a failing first event gives false and adds nothing.
+     * The stream is closed on every path.
+     */
+    private static boolean parseAssetItems(Resources resources, String packageName, String assetName,
+                                           ImageView.ScaleType scaleType, boolean withCategories,
+                                           ThemeAppFragment.DefaultThemeList previewList) {
+        InputStream istr = null;
+        boolean opened = false;
+
+        try {
+            istr = resources.getAssets().open(assetName);
+            XmlPullParserFactory pullParserFactory;
+            pullParserFactory = XmlPullParserFactory.newInstance();
+            pullParserFactory.setNamespaceAware(true);
+            XmlPullParser parser = pullParserFactory.newPullParser();
+            parser.setInput(istr, "UTF-8");
+            parser.next();
+            opened = true;
+            readPreviewItems(parser, resources, packageName, scaleType, withCategories, previewList);
+        } catch (XmlPullParserException e) {
+        } catch (IOException e) {
+        } finally {
+            if (istr != null) {
+                try {
+                    istr.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+
+        return opened;
+    }
 }
